When a login is accepted by the server but a later part of the login sequence fails, the caller is told that the login failed while the session stays open and its cookies stay saved. The app can then be signed in and signed out at once. A login that cannot be completed should be logged out again before the failure is reported. The caller must still receive the original failure, even if that logout fails too; a failed logout need only be logged. Logins that complete, and logins that the server never accepted, should behave as today.

The execute method is a straight run of steps. It logs out if needed, sets up clock and configuration, calls login(), and then goes through DRM registration, setupBsaProps, user and locale, ads, setupServices and setupRecommendations before it returns the credentials. Nothing in execute() itself reacts to a failure. If a step after login() throws, the exception simply leaves the method and everything done so far stays in place.

That matters because login() has lasting effects. Once the request has been executed, ConnectionManager.dumpSessionCookies() is called, so by the time the later steps start there is a session on the server and its cookies have been saved. A caller that receives an exception from this command reasonably concludes that the user is not logged in, yet the stored state says otherwise. The two views stay apart until something else cleans up.

Take an IOException from setupServices() as an example. Under the present lines login() has returned, AdManager.INSTANCE.onLogin() has run, and the IOException goes straight to the caller with the session still open. Under the new lines the accepted flag is true and completed is still false, so the finally block runs a LogoutCommand and then the same IOException continues to the caller. The outcome reported and the state left behind now agree.

The opposite example is a login request that throws, say for a wrong password. Today the exception leaves before the cookies are dumped, and there is no session to close. With the new lines mLoginAccepted is still false at that point, so the undo method returns at its first check and sends nothing. I want that distinction because a logout for a session that never existed would be a pointless request, and it could have side effects on local state that a plain failed attempt does not have today.

This makes the exact place where the flag is set important. I set it right after the request has been executed and before dumpSessionCookies(). If saving the cookies throws, the server has already accepted the login, so that case also needs the logout. Relying on the existing succeeded variable would miss it, since that one only becomes true after the cookies are saved. It is also local to login(), so execute() could not read it anyway.

For the cleanup itself I reuse LogoutCommand instead of clearing cookies by hand. The class comment already says that the sequence first closes any pending session, so closing a session is something this command knows how to ask for, and a logout addresses the server side as well as the local one. Wiping the cookies alone would leave the server session alive with nobody holding it. LogoutCommand probably also resets what the ad and user steps have set, but that still has to be checked, as does whether it drops any saved credentials that a retry would want.

Another option would be to treat late steps as optional, the way registerAesDrm() logs and swallows its failures. That would turn some failing logins into successful ones with pieces missing, and I have no ground for deciding that services or recommendations are dispensable. Keeping every present failure a failure, and only tidying up behind it, is the smaller promise.

I use a finally block with a completed flag and not a catch clause. It covers unchecked exceptions as well as the four declared ones, and it never touches the exception in flight, so type, error code and message reach the caller as they do now. The price is that the cleanup must not throw an exception of its own, because that would replace the first one. The undo method therefore catches Exception and logs it, which follows the handling of DRM registration. If the network is down, the logout will probably fail too, and the session then stays open as it does today; the log entry is what remains of it.

To make the guarded region readable I move the steps after login() into a method of their own. Their order does not change, and the return of the credentials moves up into execute(), after the guarded part. The pending logout, the clock and the configuration stay outside the try, because a failure there happens before any login has been sent. I also reset the accepted flag just before the try, so that running the same command object a second time cannot inherit true from an earlier run.

There is one visible cost. RequestManager hands this command to RequestService together with a result receiver, and on a late failure that receiver now probably hears about it a little later, since the logout runs first. I think that is right: if the failure were reported first, a quick retry could overlap with the cleanup of the previous attempt.

Tests should pin down four cases. A late step that throws leads to exactly one logout and the same exception instance. A failing login request leads to no such logout. A logout that throws during cleanup does not hide the first exception. A complete run returns the credentials and triggers no cleanup. A failure while saving the cookies deserves a fifth, because it is the case that the position of the flag decides.

@@ -2,7 +2,9 @@
  * Runs the full login sequence for a set of credentials and hands the same credentials back at the
  * end. It first closes any pending session, then refreshes clock and configuration and sends the
  * login request. After that it prepares DRM, user, locale, ads, services and recommendations. The
- * login step reports success to analytics only when the request finished without error.
+ * login step reports success to analytics only when the request finished without error. If the
+ * sequence breaks off after the server accepted the login, the session is logged out again before
+ * the failure reaches the caller.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -30,6 +32,11 @@
  */
 public class LoginCommand extends AuthCommand<Creds> {
     private final boolean mCredentialsGotBySms;
+    /**
+     * True once the server has accepted the login request of the current run. From then on a failure
+     * leaves a session behind that has to be closed.
+     */
+    private boolean mLoginAccepted;
 
     public LoginCommand(Creds credentials, boolean credentialsGotBySms) {
         super(LoginRequest.NAME, credentials);
@@ -46,6 +53,9 @@
         boolean succeeded = false;
         try {
             Log.trace(Logger.REQUEST, exec(TheApplication.getReqFactory().createLoginRequest(getCredentials())));
+            // Set before the cookies are saved: the session exists on the server even if saving
+            // them fails.
+            mLoginAccepted = true;
             ConnectionManager.dumpSessionCookies();
             succeeded = true;
         } catch (ExceptionWithErrorCode e) {
@@ -71,6 +81,23 @@
         }
     }
 
+    /**
+     * Closes the session of an accepted login whose sequence did not complete. Does nothing when the
+     * server never accepted the login. A failing logout is logged and swallowed, so the caller still
+     * receives the exception that stopped the sequence.
+     */
+    private void undoAcceptedLogin() {
+        if (!mLoginAccepted) {
+            return;
+        }
+        try {
+            Log.i(Logger.REQUEST, "Login did not complete, logging out");
+            Log.trace(Logger.REQUEST, "Logout reply:", exec(new LogoutCommand()));
+        } catch (Exception e) {
+            Log.e(Logger.REQUEST, "failed to undo login", e);
+        }
+    }
+
     private void registerAesDrm() {
         // DRM registration failures are logged and swallowed, so the login sequence carries on
         // without it.
@@ -86,7 +113,27 @@
         logout();
         setupClock();
         setupConfig();
-        login();
+        mLoginAccepted = false;
+        boolean completed = false;
+        try {
+            login();
+            finishLoginSetup();
+            completed = true;
+        } finally {
+            // Covers unchecked exceptions too and leaves the one in flight untouched.
+            if (!completed) {
+                undoAcceptedLogin();
+            }
+        }
+        return getCredentials();
+    }
+
+    /**
+     * Runs the steps that need an open session. Any failure in here, apart from DRM registration,
+     * makes the whole login fail.
+     */
+    private void finishLoginSetup() throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, JSONException {
         registerAesDrm();
         setupBsaProps();
         // The household returned by user setup decides the locale set for this login.
@@ -95,6 +142,5 @@
         AdManager.INSTANCE.onLogin();
         setupServices();
         setupRecommendations();
-        return getCredentials();
     }
 }
